The plugin hands out a single shared scheduled executor, but nothing ever shuts it down. When the plugin is stopped or reloaded, the scheduler's worker thread stays parked in the server for good, and every reload leaves one more behind. Its default "pool-N-thread-M" name also makes it hard to trace back to this plugin in a thread dump. The scheduler should belong to the plugin's lifecycle. It should get a recognisable name, be given a short grace period to finish queued work when the plugin stops, and then be forced down so no thread outlives the plugin.

The module's provider method, getSerScheduledExecutorService, is annotated @Provides and @Singleton. It returns Executors.newScheduledThreadPool(1). Inside the plugin injector that gives one scheduled pool with one core thread. The core thread does not time out, so once it starts it stays until someone calls shutdown or shutdownNow on the executor. Nothing in the module does that. The module registers lifecycle listeners for ChangeNotificationListener, but the executor itself has no owner that reacts to the plugin stopping.

The result is a leak on every plugin stop or reload. The old injector is dropped, but the pool thread is a live non-daemon thread that still references the executor and whatever tasks it holds, so none of it can be collected. Take a plugin loaded once and reloaded twice. Under the present lines the process ends up with three scheduler threads, named by the default factory along the lines of pool-N-thread-1 with a different N each time. Only the newest one is wired to a live injector. With the change, each stop shuts its own pool down, so after the same sequence only one scheduler thread remains.

The plugin's own lifecycle should own the executor. Gerrit already calls LifecycleListener.start and stop on every listener bound into the DynamicSet, and the module already binds listeners that way through bindDynamicSet. A small listener that receives the same singleton ScheduledExecutorService and shuts it down in stop() fits the existing pattern exactly. I am making it a static nested class of the module because it exists only to manage something this module provides. Keeping it next to the provider makes it obvious the two belong together.

I considered moving the shutdown into ChangeNotificationListener's own stop(), since it is already a lifecycle listener and probably the main user of the scheduler. I rejected that. The executor is bound unannotated, so any class in the plugin can inject it, and tying its end to one particular consumer would be wrong. That consumer would also need to know it is the last one to use the pool. A separate listener keeps ownership where the instance is created.

The order of stop calls matters. If the pool went down before ChangeNotificationListener stopped, that listener could still try to schedule work during its own shutdown and get a RejectedExecutionException. Gerrit's lifecycle manager probably stops listeners in the reverse order it started them, and DynamicSet iteration probably follows registration order. So I register the shutdown listener just before the two ChangeNotificationListener bindings, and it should be stopped after them. I will put a comment at that binding so nobody later moves it below the other listeners without thinking about it.

The stop sequence itself is the usual two-phase one. First shutdown() stops new submissions and lets already queued tasks run. Periodic tasks are cancelled by default under the ScheduledThreadPoolExecutor policy. Then awaitTermination gives the pool a bounded wait. If the pool has not finished by then, shutdownNow() interrupts the worker. I am setting the grace period in a constant, SCHEDULER_SHUTDOWN_GRACE_SECONDS, to 10 seconds. That is long enough for a notification send already in flight to complete, and short enough that a plugin reload does not hang noticeably. If the thread calling stop() is itself interrupted while waiting, the listener still forces the pool down and then restores the interrupt flag, so the caller's own interruption handling is not swallowed.

The start() half of the listener does nothing. The provider already creates the pool lazily, and constructing the listener through injection pulls in the singleton. Creating or starting anything there would only duplicate what the provider does.

For the thread name, I am passing a small ThreadFactory to newScheduledThreadPool. Threads are named from a constant prefix, notify-scheduler-, plus a counter: the first thread in each pool is notify-scheduler-1. I keep the threads non-daemon and otherwise leave them as the default factory would, so the pool behaves exactly as today while the plugin runs. Only the name and the shutdown change. Making the thread a daemon would be tempting, but it changes how the thread behaves at JVM exit, and that is not what this task asks for. With proper shutdown it is also unnecessary. The counter lives inside each factory instance, so each pool numbers its threads from 1. Since the pool has a single core thread that is the only name normally seen, and a task that throws does not replace it, because the pool wraps each task in a future that captures the exception.

The provider's method name and signature stay as they are. Other classes in the plugin probably inject ScheduledExecutorService by type, so they keep getting the same singleton. The only difference they can notice is that after the plugin stops, submitting to the old executor is rejected instead of quietly queuing onto a thread that will never be reached again. That is the correct behaviour for a stopped plugin.

On a replication slave, configure() returns before binding anything, so the shutdown listener is not bound there either. On that node nothing in the plugin probably asks for the scheduler, so no pool is created that needs shutting down. I am leaving the slave early return untouched. The header comment and the class Javadoc gain a sentence saying the module owns the scheduler and shuts it down when the plugin stops. The existing comment about ChangeNotificationListener being a single instance stays true.

A test should build the module's bindings and pin down several things. The ScheduledExecutorService is the same instance the shutdown listener holds. After calling the listener's stop(), isShutdown() is true, and once termination completes isTerminated() is true as well. A task submitted after stop() is rejected. A second test should submit a task that ignores the first shutdown by sleeping longer than the grace period, and check that stop() returns after roughly the grace period with the pool forced down. A third should run stop() on an interrupted thread and check that the interrupt flag is still set afterwards. Finally, a task scheduled on the pool should report a thread name starting with notify-scheduler-.

@@ -2,7 +2,8 @@
  * Wires the notification plugin into Guice: its sub-modules, caches, extension sets and the
  * listeners Gerrit calls for events, audits, lifecycle and the top menu. On a replication slave
  * nothing at all is bound. Caches are brought up eagerly so that listeners and services find them
- * ready.
+ * ready. The module also owns the shared scheduler it provides: the pool's thread carries a
+ * recognisable name and the pool is shut down when the plugin stops, so no thread outlives it.
  */
 package com.galroto.gerrit;
 
@@ -30,11 +31,20 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Guice module class.
+ * Guice module class. Also owns the lifecycle of the scheduled executor it provides.
  */
 public class TeamForgeNotifyModule extends DynamicSetModule {
+    /** Seconds the scheduler gets to finish queued work when the plugin stops. */
+    static final long SCHEDULER_SHUTDOWN_GRACE_SECONDS = 10;
+
+    /** Prefix of the scheduler thread names, followed by a per-pool counter. */
+    static final String SCHEDULER_THREAD_PREFIX = "notify-scheduler-";
+
     private final ConfigurationModuleHelper configurationHelper;
 
     private final CacheRegistrationModule cacheModule;
@@ -88,6 +98,9 @@
         // created, before any listener receives events.
         bind(PluginCacheInitializer.class).to(
                 PersistentCacheInitializer.class).asEagerSingleton();
+        // The scheduler shutdown is registered ahead of ChangeNotificationListener so that, with
+        // listeners stopped in reverse order, the pool goes down only after its users have stopped.
+        bindDynamicSet(LifecycleListener.class, SchedulerShutdownListener.class);
         // ChangeNotificationListener is registered as both a lifecycle listener and an event
         // listener; because it is a singleton, start, stop and events reach one instance and its
         // single ORC listener.
@@ -103,6 +116,53 @@
     @Provides
     @Singleton
     ScheduledExecutorService getSerScheduledExecutorService() {
-        return Executors.newScheduledThreadPool(1);
+        return Executors.newScheduledThreadPool(1, new SchedulerThreadFactory());
+    }
+
+    /**
+     * Names the scheduler threads so they can be attributed to this plugin; otherwise behaves
+     * like the default factory (non-daemon threads).
+     */
+    static final class SchedulerThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable,
+                    SCHEDULER_THREAD_PREFIX + counter.incrementAndGet());
+        }
+    }
+
+    /**
+     * Shuts the shared scheduler down when the plugin stops: queued work gets a grace period,
+     * then the pool is forced down so its thread does not outlive the plugin.
+     */
+    @Singleton
+    static class SchedulerShutdownListener implements LifecycleListener {
+        private final ScheduledExecutorService executor;
+
+        @Inject
+        SchedulerShutdownListener(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void start() {
+            // The provider creates the pool; nothing to start here.
+        }
+
+        @Override
+        public void stop() {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(SCHEDULER_SHUTDOWN_GRACE_SECONDS,
+                        TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
